An admin who taps a notes set is offered only Open and Edit. The list is sorted by each set's stored `order_by` value, but nothing in that dialog changes where a set appears, so even a shift by one row cannot be done from the list. Let admins move a set one place up or down from the same dialog, offering only the directions that exist for that row. The list should show the new order once the move is stored. If the two stored order values cannot be exchanged usefully, tell the admin and leave the data alone.

The admin dialog in `showAdminOptions` has two fixed entries, "Open" and "Edit", and a `when` on the tapped index that calls `openPdfList` or `openAddSet`. The query in `fetchSets` sorts the `notes_v2` collection by `order_by`, so that stored field alone decides where a set appears. An admin looking at the list can therefore see that two sets are in the wrong order but has no action there that corrects it. Editing the sets is probably the only way today, and it would mean opening two sets and working out two values by hand.

A move by one place is an exchange of `order_by` between a set and its neighbour. I prefer the exchange to computing a new value, because the two existing values already produce the right positions and no third set has to be touched. It also means I need not know which type the field holds. The values are read as they are stored and written back as they are, so the stored format stays the same whether they are integers or something else.

The neighbours come from `setList`, which holds the rows in query order. I look up the tapped set by `id` and offer "Move Up" only if its position is above 0, and "Move Down" only if a row follows it. If the set is no longer in `setList`, `indexOfFirst` returns -1, and the second condition needs an explicit check for that. Without the check, -1 would pass the comparison with the last index and make the first row look like the neighbour below.

Because the number of entries now varies, the fixed indexes no longer work. For the first row, index 2 would mean "Move Down", while for a middle row it would mean "Move Up". I pair each label with its action and let the tapped index select the pair, so a label cannot drift away from what it does. "Open" and "Edit" remain the first two entries and call the same functions with the same arguments.

Take three sets a, b and c with `order_by` values 1, 2 and 3. Tapping b today gives "Open" and "Edit" and nothing else. With the change, b is at position 1, so the dialog gives "Open", "Edit", "Move Up" and "Move Down". Choosing "Move Up" stores 1 on b and 2 on a, and the next fetch returns b, a, c. Tapping a in the initial list offers "Move Down" but not "Move Up", and tapping c offers the reverse.

The exchange needs two writes that succeed or fail together. If only the first one were stored, two sets would share a value and their relative order would no longer follow from `order_by`. A write batch would make the writes atomic, but it would have to use values remembered from the last fetch. If another admin had changed one of them in the meantime, the batch would overwrite that change with an old number. A Firestore transaction reads both documents itself and then writes, so it exchanges the values that are current at that moment. The price is that it needs a connection, which seems acceptable for an admin action.

Exchanging values is pointless when both sets have the same one. If a and b both store 5, the writes would succeed and the list would look exactly as before, which an admin would take for a broken option. The transaction returns false in that case and writes nothing, and the screen shows a toast saying that the sets need different order values. A missing value gets the same answer. The ordered query does not return a document without `order_by`, but the field or the whole document can disappear between the fetch and the tap.

I considered renumbering the whole collection when two values are equal, since that would make every move possible. It would rewrite documents the admin did not touch and would impose a numbering scheme that other code may not expect. For a small option, telling the admin is the safer behaviour, and the values can then be corrected deliberately.

After a successful exchange I call `fetchSets` rather than swapping two entries in `setList`. The fetch shows what is really stored, including any change made elsewhere, and it reuses the existing refill of the list. It also calls `dismissProgress` in both its success and failure listeners, so the progress started before the transaction ends when the new rows arrive. When nothing is exchanged, or when the transaction fails, no fetch follows, so those two branches dismiss the progress themselves. The failure toast uses the same "Error :" prefix as the fetch.

The collection name and the field name are now needed in both the query and the exchange. If they differed by one character, the move would read a field that the query does not sort by, and the list would never change. I therefore give each string one private constant and use both constants in both places, with the values unchanged. The comment beside `dismissProgress` says that `showProgress` runs only in `onCreate`, which stops being true, so it has to name the second caller. The description at the top of the file also needs to mention the move.

The home screens start this activity with a plain `Intent` and no extras, and that keeps working because the screen needs no new input. What does change for others is the order they see, since the exchange alters the shared `order_by` values. That is the purpose of the option, and only the admin dialog leads to it.

Tests should pin down which options appear for the first, a middle, the last and an only row, where the only row gets just "Open" and "Edit". Against a Firestore emulator, a move should exchange exactly two values and leave a third set alone. A pair with equal values should produce the toast and no write. One more case should change a value after the list has loaded and check that the exchange uses the newer value. I would also check that the progress disappears after success, refusal and failure alike.

@@ -1,7 +1,8 @@
 /*
  * Lists every notes set in the top-level Firestore collection notes_v2, ordered by order_by, and
  * routes taps according to role. When AppUtils.isAdmin is true, a tap opens a dialog to browse the
- * set in NotesListActivity or edit it in AddNotesSetActivity, and the add button is shown.
+ * set in NotesListActivity, edit it in AddNotesSetActivity or move it one place up or down, and the
+ * add button is shown. A move swaps order_by with the neighbouring set and then fetches again.
  * Otherwise a tap opens PDFListActivity in notes mode, forwarding the paid flag from the adapter.
  * onCreate starts the first fetch and onResume fetches again, each refilling setList in place
  * before setupRecycler creates or notifies the adapter.
@@ -27,6 +28,12 @@
 
 class NotesSetActivityHome : BaseActivity() {
 
+    private companion object {
+        // Shared by the list query and swapOrder, which must write the field the query sorts by.
+        const val COLLECTION_SETS = "notes_v2"
+        const val FIELD_ORDER = "order_by"
+    }
+
     /**
      * PdfSetAdapter2 holds this list after the first setupRecycler, so it is cleared and refilled
      * rather than replaced.
@@ -35,15 +42,25 @@
     private var adapter: PdfSetAdapter2? = null
 
     private fun showAdminOptions(pdfModel: PdfSetModel) {
-        // Index 0 browses the set's PDFs and 1 edits the set.
-        val options = arrayOf("Open", "Edit")
+        // Each label is paired with its action, because the move options depend on the row.
+        val options = arrayListOf<Pair<String, () -> Unit>>(
+            "Open" to { openPdfList(pdfModel.id) },
+            "Edit" to { openAddSet(pdfModel) }
+        )
+        // setList is in query order, so the neighbours are the sets shown above and below.
+        val sets = setList.orEmpty()
+        val position = sets.indexOfFirst { it.id == pdfModel.id }
+        if (position > 0) {
+            val above = sets[position - 1]
+            options.add("Move Up" to { swapOrder(pdfModel.id, above.id) })
+        }
+        if (position != -1 && position < sets.size - 1) {
+            val below = sets[position + 1]
+            options.add("Move Down" to { swapOrder(pdfModel.id, below.id) })
+        }
+        val labels = options.map { it.first }.toTypedArray()
         val builder = AlertDialog.Builder(this).setTitle("Choose Admin Option")
-            .setItems(options) { dialog, which ->
-                when (which) {
-                    0 -> openPdfList(pdfModel.id)
-                    1 -> openAddSet(pdfModel)
-                }
-            }
+            .setItems(labels) { _, which -> options[which].second() }
         builder.create()
         builder.show()
     }
@@ -53,6 +70,42 @@
         // The add button starts the same screen without MODEL_SET.
         intent.putExtra("MODEL_SET", pdfModel)
         startActivity(intent)
+    }
+
+    /**
+     * Exchanges the stored order values of two sets and reloads the list. Both values are read
+     * inside the transaction, so a change made since the last fetch is not lost.
+     */
+    private fun swapOrder(setId: String, neighbourId: String) {
+        val setRef = firestore.collection(COLLECTION_SETS).document(setId)
+        val neighbourRef = firestore.collection(COLLECTION_SETS).document(neighbourId)
+
+        showProgress()
+        firestore.runTransaction { transaction ->
+            val setOrder = transaction.get(setRef).get(FIELD_ORDER)
+            val neighbourOrder = transaction.get(neighbourRef).get(FIELD_ORDER)
+            // There is nothing to exchange when a value is missing or both are equal.
+            if (setOrder == null || neighbourOrder == null || setOrder == neighbourOrder) {
+                false
+            } else {
+                transaction.update(setRef, FIELD_ORDER, neighbourOrder)
+                transaction.update(neighbourRef, FIELD_ORDER, setOrder)
+                true
+            }
+        }
+            .addOnSuccessListener { moved ->
+                if (moved) {
+                    // fetchSets dismisses the progress once the new order arrives.
+                    fetchSets()
+                } else {
+                    showToast("Both sets need different order values")
+                    dismissProgress()
+                }
+            }
+            .addOnFailureListener { e ->
+                showToast("Error :" + e.localizedMessage)
+                dismissProgress()
+            }
     }
 
     private fun setupClicks() {
@@ -117,8 +170,8 @@
     }
 
     fun fetchSets() {
-        firestore.collection("notes_v2")
-            .orderBy("order_by")
+        firestore.collection(COLLECTION_SETS)
+            .orderBy(FIELD_ORDER)
             .get()
             .addOnSuccessListener {
                 // An empty result keeps the rows already shown and only shows a toast, unlike the
@@ -134,7 +187,8 @@
                 } else {
                     showToast("No Data Found")
                 }
-                // Dismissed on both paths; the matching showProgress runs only in onCreate.
+                // Dismissed on both paths; the matching showProgress runs in onCreate and in
+                // swapOrder, not in onResume.
                 dismissProgress()
             }
             .addOnFailureListener { e ->
